When an image in the list fails to load, the row loses its progress bar and stays gray, the same gray it shows while loading. Nothing tells the user that the load failed, and the only way to try again is to make the row bind again, for example by scrolling it away and back. On a weak connection that leaves dead rows. A failed row should look different from a loading one, and tapping its image should try that image again. Images that are loading or already loaded should not react to taps.

Each bind sets the two texts, shows the progress bar and starts a Glide request into the row's ImageView. While the request runs, the view shows R.drawable.gray. If it fails, onLoadFailed hides the bar and returns false, and Glide does its usual failure handling. No error drawable is set on the request, so that handling falls back to the placeholder, as the comment there says. The row ends up gray with no bar.

That final state has two weaknesses. It uses the same picture as the loading state, so the vanished bar is the only sign that anything happened, and a missing bar reads as finished rather than failed. It is also a dead end, because the request is only started by binding. A user who had no signal for a moment has to work out that scrolling the row away and back may bring the picture in.

The fix needs a distinct picture for failure and a way to start the request again for one row. For the second part, the request has to be reachable from somewhere other than the bind. I move the bar and the Glide call into a private loadImage that takes the holder and the item. The bind calls it once the texts are set, and a tap calls the same method. A retry therefore shows the bar and the gray placeholder again, exactly like a first load, and can fail and be retried any number of times.

A tap could instead call notifyItemChanged on the row. That would rebind the texts as well and probably run the change animation, which may swap in another holder and make the row flicker. It would also need the adapter position at the time of the tap, which can be absent while a layout is pending. Only the image failed, so repeating only the image request is the smaller and steadier choice. Retrying automatically from onLoadFailed is worse still: a broken address would loop, and Glide does not want a new load started into a target from inside its own callback.

The tap belongs to the failed state alone, so onLoadFailed is where it is offered. It is taken back at the top of loadImage, which covers recycled rows. A holder whose previous item failed still carries the click listener when it is bound to another item, and without that step a tap on a picture that loaded perfectly well would restart a load for the old item, in the wrong row. Clearing it first also means a second quick tap finds nothing to trigger.

The order inside loadImage matters. If imageUrl is null, Glide reports the failure straight away, while into is still running. Were the listener cleared after the Glide call, that immediate failure would lose its retry. Clearing before the request is safe in both the immediate and the delayed case. A tap on such a row just fails again at once, which is pointless but harmless, so I do not add a special case for it.

Clearing has a small trap in the platform. View.setOnClickListener marks the view clickable even when it is given null, so a plain null would leave every ImageView swallowing touches that now pass through to the row. I follow it with setClickable(false). This assumes the layout does not itself declare the image clickable. That is probably so, since nothing in the bind gives it a click action, but it is worth a look in the layout file.

The click listener holds the item rather than a position, because positions shift when the list changes and the item does not. The address is read from the item at the moment of the tap, so if the owner has corrected imageUrl on that object in the meantime, the retry uses the new value. Glide may also decide that the retry equals the failed request and restart that one with its earlier listener. That listener refers to the same row and to an item with an equal address, so the outcome is the same.

For the failure picture I want something that suggests trying again without adding a drawable to the project. The platform's public android.R.drawable.ic_menu_rotate does that, and a constant with a comment keeps it easy to replace. It goes in through error, next to the existing placeholder call, so Glide shows it during the normal failure handling that returning false already allows. How large it appears depends on the scale type in the row layout, which still has to be checked on a device.

Take an item whose imageUrl points to a file the server does not have. At present the row goes from gray with a bar to gray without one, and a tap on the image does nothing in this adapter. With the new lines it goes from gray with a bar to the rotate icon without one. A tap brings back gray and the bar and sends the request again, and if the file is still missing the row returns to the icon, ready for another tap. An item that loads at the first attempt looks the same as now, and its image has no click listener.

The fragment that builds the adapter passes its context and its items to the constructor, and that call stays as it is. What it gets in addition is the new look and the tap on failed rows, which is the point of the change. The class comment at the top describes the life of a request, so it has to mention the retry, and the comment about falling back to the gray placeholder stops being true and has to change too.

A test should bind a row with a failing address and check that the bar is gone and the image is clickable, then tap it and check that the bar is visible and the image no longer clickable. The most valuable case is reuse: fail a holder, bind the same holder to a good item, and check that its image does not respond to a tap. A null imageUrl should also end in the tappable state, since that pins the order of clearing and loading.

@@ -2,8 +2,9 @@
  * Shows ImageItem rows, each with an upper-cased status, a timestamp and an image that Glide
  * fetches from imageUrl. Each bind makes the row's progress bar visible and starts a Glide request
  * into the row's ImageView. A listener on that request hides the bar whether the load fails or
- * succeeds. The list is held by reference, and the context given to the constructor scopes every
- * Glide request.
+ * succeeds. A row whose load failed shows a retry icon, and tapping its image starts the request
+ * again; at any other time the image does not react to taps. The list is held by reference, and
+ * the context given to the constructor scopes every Glide request.
  */
 package com.ai.ai_disc;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+
+    /**
+     * Shown in place of an image that could not be loaded. It differs from the gray placeholder so
+     * that a failed row can be told from a loading one, and hints that a tap tries again.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_rotate;
 
     /**
      * Held by reference and read at bind time, so the owner must notify the adapter after changing
@@ -65,12 +72,25 @@
         // before the image request starts.
         holder.statusText.setText(image.status.toUpperCase());
         holder.timestampText.setText(image.timestamp);
+        loadImage(holder, image);
+    }
+
+    /**
+     * Starts the image request for one row. Runs on every bind, and again when the user taps the
+     * image of a row whose last load failed.
+     */
+    private void loadImage(ImageViewHolder holder, ImageItem image)
+    {
+        // Must come before the request: a reused row may still carry the retry of its old item,
+        // and a null imageUrl fails, and offers a new retry, before into() returns.
+        withdrawRetry(holder);
         holder.progressBar.setVisibility(View.VISIBLE); // Show the progress bar while the image loads
         // Loading into the same ImageView on a reused row makes Glide clear that view's earlier
         // request, so a late result for an old item does not land in the new row.
         Glide.with(context)
                 .load(image.imageUrl)
                 .placeholder(R.drawable.gray)
+                .error(FAILED_IMAGE)
                 .listener(new RequestListener<Drawable>() {
                     // Runs when the request ends without a resource; the bar is hidden here too so
                     // a failed row does not spin forever.
@@ -78,8 +98,11 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Hide the progress bar once loading has finished
                         holder.progressBar.setVisibility(View.GONE);
+                        // The new request starts from the user's tap and never from in here, since
+                        // Glide does not allow a load to be started inside its own callback.
+                        offerRetry(holder, image);
                         // Returning false lets Glide carry on with its normal failure handling on
-                        // the target, which here falls back to the gray placeholder.
+                        // the target, which here shows FAILED_IMAGE.
                         return false;
                     }
 
@@ -93,6 +116,31 @@
                     }
                 })
                 .into(holder.imageView);
+    }
+
+    /**
+     * Makes a tap on the row's image load it again. The item is kept rather than its position,
+     * because positions shift when the list changes.
+     */
+    private void offerRetry(ImageViewHolder holder, ImageItem image)
+    {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, image);
+            }
+        });
+    }
+
+    /**
+     * Takes back what offerRetry set up, so that a loading or loaded image ignores taps.
+     */
+    private void withdrawRetry(ImageViewHolder holder)
+    {
+        holder.imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would keep touches on
+        // the image from reaching the row.
+        holder.imageView.setClickable(false);
     }
 
 
